The navigation tests read only one started intent after each click on a menu card. A card that starts its screen twice, or starts a second screen as well, can therefore pass, and otherwise the surplus is blamed on the card clicked next. A card that starts nothing stops the comparison before it can show which card failed. Each click should be judged on everything it starts, and a failure should point to the menu and the card or click at fault. The test for clicks that must start nothing should likewise judge its two clicks separately.

The weak spot is tap. It clicks the card and returns shadowOf(menu).nextStartedActivity, which takes a single intent off the queue. Its own comment admits the condition: the result belongs to this click only as long as nothing else was queued. Nothing checks that condition, so a click that starts two activities leaves one behind, and whether anyone notices depends on what happens next.

Take assertCards with a map of two cards, the first expected to open P and the second Q. Suppose the second card starts Q and then Q again. Under the present lines the first tap reads P, the second reads Q, the maps are equal and the test passes with one Q still queued. Now suppose instead that the first card starts P twice. The first tap reads P, the second reads the leftover P, and the comparison reports the second card as wrong although it behaves. So the same fault is either missed or pinned on a neighbour, depending only on its place in the map.

With every started intent collected after each click, those two cases read differently. In the first, the entry for the second card is a list holding Q twice against an expected list holding Q once, and the test fails on that card. In the second, the first card shows P twice and the second shows just Q, so the failure sits where the fault is. The correct case gives one-element lists on both sides and still passes.

The opposite fault needs care too. When a click starts nothing, tap returns null and the !! in assertCards throws while the actual map is still being built. The comment there says whole maps are compared so that a failure shows the card id, yet in this case no map is ever compared. An empty list as the entry for that id restores the promise. I also read the component with a safe call there, so an intent that names no class appears as a null in the list instead of throwing halfway through.

I considered clearing the queue before each click, which would stop leftovers from reaching the next card. That would hide the surplus start altogether, which is the thing I want to catch. Checking after the click that the queue is empty would work, but it would throw away the names of the extra intents. Reading until nextStartedActivity returns null keeps them all, and it does not depend on which end of the queue the shadow serves first, because the expectation is exactly one entry.

The other users of tap want one intent to open, not a comparison. For them tap keeps its name and parameters but now insists on exactly one started intent and returns it as non-null. I put the menu class and the resource entry name of the card into the assertion message, since a bare count says little and an integer id says less. The !! in platformMenu, in the card loop of cheatScreenIntents and in the platformMenus line then has no purpose and goes. An intent already waiting before a click that starts one of its own also fails this check, which is right: today it could be returned as if the card had started it.

The test for clicks that start nothing has a milder form of the same problem. It calls onClick with null, then with the fb_ads_ly view, and only then reads the queue once. A stray start is caught, but the message holds just the menu class, so it does not say which of the two clicks caused it. Reading after each click with its own message settles that, and assertNull remains the right check because one intent is already a failure.

Two comments need mending: the opening description, which speaks of the next started intent, and the one on assertCards that relies on !!. No expected class or count changes. These tests are themselves the check, so what remains is to run them against the app. A card that fails now probably has a real double start, and the fix for that belongs in the app, not here.

@@ -1,8 +1,8 @@
 /*
  * Drives the app under Robolectric the way a user would. It asks the package manager for the
- * launcher activities, takes each built activity through setup, clicks views by id and reads the
- * next started intent from the activity's shadow. Each card map pairs a view id with the activity
- * class its tap must start. platformCards nests the four platform maps under the main-menu card
+ * launcher activities, takes each built activity through setup, clicks views by id and reads
+ * every started intent from the activity's shadow. Each card map pairs a view id with the one
+ * activity class its tap must start. platformCards nests the four platform maps under the main-menu card
  * that opens them, so a platform screen is reached only after a tap on a fresh main menu.
  */
 package com.jaltador.atifandroid.cheatcodesandreas
@@ -118,34 +118,49 @@
         open(launcherIntents().single { it.component!!.className == activity.java.name }).get()
 
     /**
-     * nextStartedActivity removes the oldest started intent from the shadow's queue and returns
-     * null when none is left. Each tap therefore reads only the intent its own click started, as
-     * long as nothing else was queued.
-     */
-    private fun tap(menu: Activity, card: Int): Intent? {
+     * Clicks the card and returns every intent found afterwards, which may be none or several.
+     * nextStartedActivity removes one intent from the shadow's queue and returns null when none
+     * is left. Reading until null keeps a surplus intent from passing unseen or from being taken
+     * for the work of the next click.
+     */
+    private fun intentsStartedBy(menu: Activity, card: Int): List<Intent> {
         menu.findViewById<View>(card).performClick()
-        return shadowOf(menu).nextStartedActivity
+        return generateSequence { shadowOf(menu).nextStartedActivity }.toList()
+    }
+
+    /**
+     * The single intent a click on the card starts. None or several fail the test, and the
+     * message names the menu and the card.
+     */
+    private fun tap(menu: Activity, card: Int): Intent {
+        val started = intentsStartedBy(menu, card)
+        val name = menu.resources.getResourceEntryName(card)
+        assertEquals("${menu.javaClass.name}, $name", 1, started.size)
+        return started.single()
     }
 
     /**
      * Each call launches a new main menu, so no state carries over between platform menus.
      */
-    private fun platformMenu(card: Int) = open(tap(launch(AllGtaCategeory::class), card)!!).get()
-
-    /**
-     * Maps are compared whole so a failure shows which card id went wrong; a tap that starts
-     * nothing fails on !!.
+    private fun platformMenu(card: Int) = open(tap(launch(AllGtaCategeory::class), card)).get()
+
+    /**
+     * Maps are compared whole so a failure shows which card id went wrong. Each card is held
+     * against a list of one class, so a tap that starts nothing shows as an empty list and a
+     * tap that starts too much shows all it started.
      */
     private fun assertCards(menu: Activity, cards: Map<Int, KClass<*>>) =
         assertEquals(
-            cards.mapValues { it.value.java.name },
-            cards.mapValues { tap(menu, it.key)!!.component!!.className })
+            cards.mapValues { listOf(it.value.java.name) },
+            cards.mapValues { card ->
+                intentsStartedBy(menu, card.key).map { it.component?.className }
+            })
 
     /** The 22 cheat screens, each reached by a card of its platform menu. */
     private fun cheatScreenIntents() = platformCards.flatMap { (card, cards) ->
         val menu = platformMenu(card)
         // The menu stays open, so all its cards are tapped in turn on the same instance.
-        cards.keys.map { tap(menu, it)!! }
+        cards.keys.map { tap(menu, it) }
     }
 
     @Test
@@ -190,7 +205,7 @@
     @Test
     fun everyScreenLoadsBothAdsAndDestroysThemWithItself() {
         val mainMenu = launch(AllGtaCategeory::class)
-        val platformMenus = mainCards.keys.map { tap(mainMenu, it)!! }
+        val platformMenus = mainCards.keys.map { tap(mainMenu, it) }
         // 2 launcher entries plus 4 platform menus plus 22 cheat screens gives the 28 checked
         // below.
         val screens = launcherIntents() + platformMenus + cheatScreenIntents()
@@ -220,10 +235,12 @@
         val menus = listOf(launch(AllGtaCategeory::class), launch(CheatCodeCategoryActivity::class)) +
             platformCards.keys.map { platformMenu(it) }
         for (menu in menus) {
+            // The queue is read after each click, so a failure tells which of the two caused it.
             (menu as View.OnClickListener).onClick(null)
+            assertNull("${menu.javaClass.name}, null view", shadowOf(menu).nextStartedActivity)
             // The ad container's id is in no card map, so clicking it must start nothing.
             menu.onClick(menu.findViewById(R.id.fb_ads_ly))
-            assertNull(menu.javaClass.name, shadowOf(menu).nextStartedActivity)
+            assertNull("${menu.javaClass.name}, ad container", shadowOf(menu).nextStartedActivity)
         }
     }
 }
